The membership center tests never put the admin role to work in a room with more than one member, and every confirmation they meet is answered with OK. An appointment that lands on the wrong member, or a role that changes although the owner backs out, would go unnoticed. Cover both. Also check that the appointment and the chosen join type still show when their screens are opened again, and that a failed next page leaves the very same members listed, not just as many. The steps the cases share should be written once. No existing check may be lost.

The appointment case joins exactly one member, 710002, to the room and then opens the center. With a single member, the wait for role 100 at the end of the role steps can only ever be about the one person present. If the screen sent the wrong uid, say always that of the first listed member, the case would still pass, because the first member and the touched member are the same. That is the main gap I want to close.

The second gap is in confirmLatestDialog. It finds the newest showing dialog with an OK view, reads the question, and touches OK. No helper leaves a confirmation any other way, so nothing here shows that the role depends on the answer. A screen that sends the request as soon as the icon is touched, with the dialog as mere decoration, would satisfy every step that goes through this helper.

The third gap is smaller. After a tap on the approval row, the case waits for joinType 2 in the backend and for a start drawable on that row, then cancels the setting. It never asks whether the open row loses its mark, and never opens the setting again. A dialog that marks both rows, or one that always starts from the open type, gets through.

The failed page case has a similar softness. It drags until the state is Pair(-2, "") and then compares only the number of listed members with 20. Twenty members in a different order, or twenty with one repeated and one missing, count as the same result. Comparing the ids before and after the failure says what the case's own comment promises.

I start with the confirmations. The search for the dialog and the check of its question are useful to both answers, so I let that part return the dialog as latestConfirmation. confirmLatestDialog keeps its name and its effect: it touches the OK view of the returned dialog. Beside it, cancelLatestDialog calls cancel() on the dialog. I prefer that to touching a cancel button in the confirmation, since the only view of that dialog these lines name is wastor_rc_dialog_bottom_ok, and a guess at another id would be fragile. cancel() is also what the platform's back handling normally leads to.

A check that nothing happened needs some care, because it can pass simply by looking too early. After the cancel I let one second pass on the main looper, then wait until the HTTP client has no running call. A request sent by mistake is then either finished, and visible in the roles, or still being waited for. The second also keeps two touches on the same icon apart, in case the row ignores quick repeats, which I would have to check.

For several members I join 761101, 761102 and 761103 and appoint the middle one. Before opening the center I copy the club's roles and put 200 for 761102 into the copy. Once the appointment arrives, the whole map must equal that copy. Joined members probably hold role 100, so the expected roles are 100, 200, 100. A screen that always appoints the first listed member, presumably 761101, never gives 761102 its 200, and the wait fails; a screen that appoints everybody ends with three times 200 and fails the comparison. With the single member of the present case, both faulty screens end in the same state as a correct one.

Copying the map rather than writing out three literals also means I do not need to state which role a join gives. It covers any other entry the club may hold too, such as one for the owner, without the case having to know about it.

Rows should not be picked by position in that case, since the order of the list is not what it is about. I look a row up by its "ID: " text, and skip children without that label in case the list carries a footer. On the screen side, exactly one listed member must have role 200 and it must be the appointed one. A touch on the icon of 761101 must still ask the appointment question, which shows that the question follows the row and not some state shared by the whole page.

The opened-again check builds a second center from the first one's intent. Going through the room info sheet a second time would exercise the sheet more than the center, and the intent is already the one that the sheet's click started. If the role were only painted into the first screen's list, the new center, which presumably fetches its members afresh, would show no admin and the wait would fail.

The case for unanswered confirmations uses one member and covers both directions. Cancelling the appointment must leave the copied roles as they were. The same touch must then ask the same question again, and OK must still work, so a cancel that leaves the row dead is caught as well. Cancelling the removal must leave 200 in the backend and on screen.

For the join type I extend the existing case instead of writing another, because it already has the setting open with a changed type. Both waits now want approval marked and open unmarked. Suppose the dialog drew its mark on the approval row without clearing the open row: the present wait ends at once, while the new one never does. After the dialog is gone I open the setting again and expect the same two marks. The existing remark about the answer landing before the tap suggests that the dialog asks for the type each time, so this should hold.

These cases need the same preparation as the existing ones: joining under each member's uid and returning to the owner, clicking through the sheet, and opening the setting. The click through the sheet alone is written out three times now. I give each step one helper and use it everywhere. The search case keeps its loop and the formula that yields its 44 uids. One small difference there is that the owner is signed in again after every join and not only after the last; each join still runs under its own uid, and the owner is signed in when the center opens, which is what matters.

Every present assertion and wait keeps at least its current strength: the count of 20 after the failed page stays beside the id comparison, the visible pager is still checked, and joinType 2 is still awaited. I keep the id list as List<?>, since it is only compared with another list built the same way and the element type is of no interest. The only new imports are TimeUnit and Collectors from the standard library. What remains to be seen when the cases run is whether the center really behaves as they demand; if one fails, I would look at the screen first and not loosen the check.

@@ -4,8 +4,8 @@
  * room.joinRoomVip while the login uid is switched to each joiner, then switched back to the owner
  * before the center opens. Backend state is read from RoomFeatureActions.CLUBS, while screen state
  * is read from the MemberManageFragment that managePage finds. confirmLatestDialog answers
- * confirmations, posted waits for each request's answer, and seen measures where views lie for the
- * layout checks.
+ * confirmations and cancelLatestDialog leaves them unanswered, posted waits for each request's
+ * answer, and seen measures where views lie for the layout checks.
  */
 package com.torlarex.wparty.kroom.ui.activity;
 
@@ -44,6 +44,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import backend.BackendStandIn;
 import backend.RoomFeatureActions;
@@ -65,8 +67,8 @@
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
 public class WastorRoomCenteVipActivityTest {
 
-    /** Reads the question of the confirmation that is showing, whole in its window, then touches its OK. */
-    private static void confirmLatestDialog(String question) {
+    /** Reads the question of the confirmation that is showing, whole in its window, and returns its dialog. */
+    private static Dialog latestConfirmation(String question) {
         // Idles the looper first, so a dialog posted by the previous touch is already showing.
         ShadowLooper.idleMainLooper();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -79,11 +81,24 @@
                 // can't satisfy it.
                 View asked = SignedIn.withText(ok.getRootView(), question);
                 assertTrue("the confirmation asks no '" + question + "'", asked != null && Await.wholeInWindow(asked));
-                Await.touch(ok);
-                return;
+                return shown.get(i);
             }
         }
         throw new AssertionError("no confirmation showing");
+    }
+
+    /** Reads the question of the confirmation that is showing, then touches its OK. */
+    private static void confirmLatestDialog(String question) {
+        Await.touch(latestConfirmation(question).findViewById(R.id.wastor_rc_dialog_bottom_ok));
+    }
+
+    /** Reads the question of the confirmation that is showing, then leaves it without its OK. */
+    private static void cancelLatestDialog(String question) {
+        latestConfirmation(question).cancel();
+        // Gives a request sent by mistake the time to start and to end, so the roles read next
+        // would show it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Await.until(() -> HttpClient.client().dispatcher().runningCallsCount() == 0);
     }
 
     /** Sends the request as the signed-in user and waits for its answer. */
@@ -106,21 +121,10 @@
         int member = 710002;
         // ownRoom makes 710001 the owner and returns the room id used by every later request.
         int rid = Await.ownRoom(710001);
-        // posted sends as the logged-in uid, so the member must be logged in while joining.
-        WastorApplication.getInstance().setLoginUid(member);
-        HashMap<String, Object> join = ApiRequests.buildRequestParams("room.joinRoomVip");
-        join.put("rid", rid);
-        posted(join);
-        // Back to the owner before the VIP name edit and before the center opens, since both act
-        // as the signed-in user.
-        WastorApplication.getInstance().setLoginUid(710001);
+        joinMembers(rid, 710001, member);
         posted(RoomApi.editVipName(rid, "Stars"));
 
-        RoomInfoFragment sheet = Await.roomInfoSheet(rid);
-        sheet.memberListLayout.performClick();
-        // Takes the intent the sheet click started and uses it to build the center.
-        Intent next = shadowOf(WastorApplication.getInstance()).getNextStartedActivity();
-        WastorRoomCenteVipActivity center = Robolectric.buildActivity(WastorRoomCenteVipActivity.class, next).setup().get();
+        WastorRoomCenteVipActivity center = openCenter(rid);
         assertEquals(View.VISIBLE, center.mViewPager.getVisibility());
 
         Await.until(() -> managePage(center) != null && managePage(center).recyclerView.getChildCount() > 0);
@@ -151,23 +155,70 @@
         confirmLatestDialog(center.getString(R.string.wastor_remove_admin_tips));
         Await.until(() -> Integer.valueOf(100).equals(RoomFeatureActions.CLUBS.get(rid).roles.get(member)));
 
-        // The settings control sits inside the member menu item's action view, not on the menu
-        // item itself.
-        center.mAction.getMenu().findItem(R.id.wastor_menu_room_member).getActionView().findViewById(R.id.wastor_room_member_setting).performClick();
-        Await.until(() -> center.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RoomMemberSettingDialog));
-        RoomMemberSettingDialog setting = (RoomMemberSettingDialog) center.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RoomMemberSettingDialog).findFirst().get();
+        RoomMemberSettingDialog setting = openSetting(center);
         // the room's join type (open) is marked before the tap, so its answer can't land after the edit's
-        Await.until(() -> setting.getView() != null && ((TextView) setting.requireView().findViewById(R.id.wastor_tvOpenToJoin))
-                .getCompoundDrawablesRelative()[0] != null);
+        Await.until(() -> marked(setting, R.id.wastor_tvOpenToJoin));
         Await.touch(setting.requireView(), center.getString(R.string.wastor_room_member_approval_join));
         // joinType 2 in the backend follows the touch on the approval row.
         Await.until(() -> RoomFeatureActions.CLUBS.get(rid).joinType == 2);
-        // A start drawable on the approval row marks it as the chosen join type.
-        Await.until(() -> ((TextView) setting.requireView().findViewById(R.id.wastor_tvApprovalToJoin)).getCompoundDrawablesRelative()[0] != null);
+        // The mark moves from the open row to the approval row.
+        Await.until(() -> marked(setting, R.id.wastor_tvApprovalToJoin) && !marked(setting, R.id.wastor_tvOpenToJoin));
         Await.touch(setting.requireView(), center.getString(R.string.wastor_cancel));
         // The dialog is gone once getDialog() returns null.
         Await.until(() -> setting.getDialog() == null);
+
+        // Opened again, the setting marks the join type chosen before.
+        RoomMemberSettingDialog again = openSetting(center);
+        Await.until(() -> marked(again, R.id.wastor_tvApprovalToJoin) && !marked(again, R.id.wastor_tvOpenToJoin));
+    }
+
+    /** Appointing one of several members changes that member's role alone, also when the center is opened again. */
+    @Test
+    public void appointingOneMemberLeavesTheOthersRoles() {
+        int rid = Await.ownRoom(761001);
+        joinMembers(rid, 761001, 761101, 761102, 761103);
+        // The roles as joined, but for the middle member's.
+        Map<Integer, Integer> expected = new HashMap<>(RoomFeatureActions.CLUBS.get(rid).roles);
+        expected.put(761102, 200);
+
+        WastorRoomCenteVipActivity center = openCenter(rid);
+        touchAccept(center, 761102);
+        confirmLatestDialog(center.getString(R.string.wastor_add_admin_tips));
+        Await.until(() -> Integer.valueOf(200).equals(RoomFeatureActions.CLUBS.get(rid).roles.get(761102)));
+        Await.until(() -> soleAdmin(center, 761102));
+        assertEquals(expected, RoomFeatureActions.CLUBS.get(rid).roles);
+
+        // Another member's row still offers the appointment, not the removal.
+        touchAccept(center, 761101);
+        cancelLatestDialog(center.getString(R.string.wastor_add_admin_tips));
+        assertEquals(expected, RoomFeatureActions.CLUBS.get(rid).roles);
+
+        WastorRoomCenteVipActivity again = centerFrom(center.getIntent());
+        Await.until(() -> soleAdmin(again, 761102));
+    }
+
+    /** A confirmation left without its OK changes no role, and the next touch asks it again. */
+    @Test
+    public void confirmationLeftWithoutOkChangesNoRole() {
+        int member = 762101;
+        int rid = Await.ownRoom(762001);
+        joinMembers(rid, 762001, member);
+        Map<Integer, Integer> joined = new HashMap<>(RoomFeatureActions.CLUBS.get(rid).roles);
+
+        WastorRoomCenteVipActivity center = openCenter(rid);
+        touchAccept(center, member);
+        cancelLatestDialog(center.getString(R.string.wastor_add_admin_tips));
+        assertEquals(joined, RoomFeatureActions.CLUBS.get(rid).roles);
+
+        touchAccept(center, member);
+        confirmLatestDialog(center.getString(R.string.wastor_add_admin_tips));
+        Await.until(() -> Integer.valueOf(200).equals(RoomFeatureActions.CLUBS.get(rid).roles.get(member)));
+        Await.until(() -> soleAdmin(center, member));
+
+        touchAccept(center, member);
+        cancelLatestDialog(center.getString(R.string.wastor_remove_admin_tips));
+        assertEquals(Integer.valueOf(200), RoomFeatureActions.CLUBS.get(rid).roles.get(member));
+        assertTrue("the list lost its admin", soleAdmin(center, member));
     }
 
     /** A new search of the room's members after one that reached its end lists every member found, each once. */
@@ -177,16 +228,9 @@
         // 44 joins: i 0–19 give uids 720200–720219, and i 20–43 give 730300–730323 (i=20 maps to
         // 730300, i=43 to 730323).
         for (int i = 0; i < 44; i++) {
-            WastorApplication.getInstance().setLoginUid(i < 20 ? 720200 + i : 730300 + i - 20);
-            HashMap<String, Object> join = ApiRequests.buildRequestParams("room.joinRoomVip");
-            join.put("rid", rid);
-            posted(join);
-        }
-        WastorApplication.getInstance().setLoginUid(740001);
-        RoomInfoFragment sheet = Await.roomInfoSheet(rid);
-        sheet.memberListLayout.performClick();
-        Intent next = shadowOf(WastorApplication.getInstance()).getNextStartedActivity();
-        WastorRoomCenteVipActivity center = Robolectric.buildActivity(WastorRoomCenteVipActivity.class, next).setup().get();
+            joinMembers(rid, 740001, i < 20 ? 720200 + i : 730300 + i - 20);
+        }
+        WastorRoomCenteVipActivity center = openCenter(rid);
         Await.until(() -> managePage(center) != null && managePage(center).recyclerView.getChildCount() > 0);
         MemberManageFragment page = managePage(center);
         RecyclerView list = page.recyclerView;
@@ -235,23 +279,96 @@
             return pages.handle(p);
         });
         try {
-            Await.roomInfoSheet(rid).memberListLayout.performClick();
-            Intent next = shadowOf(WastorApplication.getInstance()).getNextStartedActivity();
-            WastorRoomCenteVipActivity center = Robolectric.buildActivity(WastorRoomCenteVipActivity.class, next).setup().get();
+            WastorRoomCenteVipActivity center = openCenter(rid);
             // The first page holds 20 of the 25 members.
             Await.until(() -> managePage(center) != null && managePage(center).adapter.getData().size() == 20);
             MemberManageFragment page = managePage(center);
+            List<?> firstPage = memberIds(page);
             // Drags until the view model's stateData holds Pair(-2, ""), the state reached after
             // the failed page.
             Await.dragUntil(page.recyclerView, () -> Pair.create(-2, "").equals(page.viewModel.stateData.getValue()));
             ShadowLooper.idleMainLooper();
-            // The 20 members from the first page must stay after the failure.
+            // The 20 members from the first page must stay after the failure, the same ones in the
+            // same order.
+            assertEquals(firstPage, memberIds(page));
             assertEquals(20, page.adapter.getData().size());
         } finally {
             // Restores the original handler even when an assertion fails, so later tests page
             // normally.
             BackendStandIn.register("room.getVipList", pages);
         }
+    }
+
+    /** Joins each member to the room while signed in as that member, then signs the owner in again. */
+    private static void joinMembers(int rid, int owner, int... members) {
+        for (int member : members) {
+            // posted sends as the logged-in uid, so the member must be logged in while joining.
+            WastorApplication.getInstance().setLoginUid(member);
+            HashMap<String, Object> join = ApiRequests.buildRequestParams("room.joinRoomVip");
+            join.put("rid", rid);
+            posted(join);
+        }
+        WastorApplication.getInstance().setLoginUid(owner);
+    }
+
+    /** Opens the center as the signed-in user, by a click on the room info sheet's member list. */
+    private static WastorRoomCenteVipActivity openCenter(int rid) {
+        RoomInfoFragment sheet = Await.roomInfoSheet(rid);
+        sheet.memberListLayout.performClick();
+        // Takes the intent the sheet click started and uses it to build the center.
+        return centerFrom(shadowOf(WastorApplication.getInstance()).getNextStartedActivity());
+    }
+
+    private static WastorRoomCenteVipActivity centerFrom(Intent intent) {
+        return Robolectric.buildActivity(WastorRoomCenteVipActivity.class, intent).setup().get();
+    }
+
+    /** Opens the join setting from the center's menu and returns its dialog. */
+    private static RoomMemberSettingDialog openSetting(WastorRoomCenteVipActivity center) {
+        // The settings control sits inside the member menu item's action view, not on the menu
+        // item itself.
+        center.mAction.getMenu().findItem(R.id.wastor_menu_room_member).getActionView().findViewById(R.id.wastor_room_member_setting).performClick();
+        Await.until(() -> center.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RoomMemberSettingDialog));
+        return (RoomMemberSettingDialog) center.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof RoomMemberSettingDialog).findFirst().get();
+    }
+
+    /** Whether the setting's row has a start drawable, the mark of the chosen join type. */
+    private static boolean marked(RoomMemberSettingDialog setting, int row) {
+        return setting.getView() != null
+                && ((TextView) setting.requireView().findViewById(row)).getCompoundDrawablesRelative()[0] != null;
+    }
+
+    /** Waits for the member's row and touches its accept icon. */
+    private static void touchAccept(WastorRoomCenteVipActivity center, int uid) {
+        Await.until(() -> rowOf(center, uid) != null);
+        Await.touch(rowOf(center, uid).findViewById(R.id.wastor_ivAccept));
+    }
+
+    /** The row labelled with the member's uid, or null while none is laid out. */
+    private static View rowOf(WastorRoomCenteVipActivity center, int uid) {
+        MemberManageFragment page = managePage(center);
+        for (int i = 0; page != null && i < page.recyclerView.getChildCount(); i++) {
+            View row = page.recyclerView.getChildAt(i);
+            TextView label = row.findViewById(R.id.wastor_user_uid);
+            if (label != null && ("ID: " + uid).equals(label.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the member is listed as admin (role 200) and nobody else is. */
+    private static boolean soleAdmin(WastorRoomCenteVipActivity center, int uid) {
+        MemberManageFragment page = managePage(center);
+        return page != null
+                && page.adapter.getData().stream().filter(m -> m.getRole() == 200).count() == 1
+                && page.adapter.getData().stream().anyMatch(m -> m.getMemberId() == uid && m.getRole() == 200);
+    }
+
+    /** The ids of the listed members, in the list's order. */
+    private static List<?> memberIds(MemberManageFragment page) {
+        return page.adapter.getData().stream().map(m -> m.getMemberId()).collect(Collectors.toList());
     }
 
     /** Where the view lies in its window. */
